The quick-pick sums on the deposit form ignore the offer the user has selected. When a bonus or promo offer needs a higher deposit than the payment facility does, the "min" chip still proposes the facility's lower sum, so one tap can lose the bonus. The same amount can also appear as several chips, all highlighted together, when a saved sum repeats or equals a limit. The chips should respect the selected offer's minimum wherever the facility can accept it, and each displayed amount should appear only once. Without an offer, limits and chip wording stay as they are.

The quick-pick chips come from buildFavouriteSumsVO, which today receives the saved sums, the facility limits and the current input value. It is never told about the offer, although mapForm has offerState at hand and uses it for bonusSum right after the call. The chips and the bonus block of one DepositFormVO are therefore built from different facts.

The consequence is easy to work out. Take limits with min 100 and max 5000, saved sums 500 and 100, and a selected bonus offer whose minDepositSum is 500. The present lines give a "min" chip of 100, a saved 100, a saved 500 and a "max" chip of 5000, all enabled. Two of these four chips propose a deposit that is too small for the offer the user has just picked.

The same example shows the second weakness. The system chips and the saved sums are simply concatenated and sorted by amount, so 100 appears twice. Selection compares formatted text, so with an input of 100 both chips are highlighted. A saved list that contains 500 twice does the same, and the index in the id even exists to keep such twins apart. If min and max are both 1000, the user gets a "min" and a "max" chip for one amount.

I treat these as one problem: the chips should be a consistent set of useful amounts for the form as it stands. Both faults come from building three separate lists of finished FavoriteSumsItemVO objects. By the time they are joined, each chip is already titled, enabled and selected, and nothing has looked at the whole set. So I want to settle the range first, then the set of amounts, and only then create the view objects.

For the range, I introduce QuickPickBounds with a nullable min and max. The facility values are still read from limits exactly as now, but I name them facilityMinSum and facilityMaxSum, because the lowest sum worth offering is no longer always the facility's own. The effective min is the larger of the facility min and the offer min. In the example, the larger of 100 and 500 is 500, so the "min" chip becomes 500.

An offer minimum above the facility max needs care. If the offer needs 6000 and the facility accepts at most 5000, raising the lower end would give a "min" chip above the "max" chip and disable every saved sum. No deposit through that facility can meet the offer anyway, so I ignore the offer minimum there and the range stays 100 to 5000. An offer minimum equal to the max is still reachable and is applied, which leaves one system chip.

A zero or negative offer minimum sets no real requirement, and a facility without a min would otherwise gain a "min" chip of 0. I therefore only accept a positive value. When the facility has no min and the offer needs 500, a "min" chip of 500 does appear where there was none before. That is deliberate, because it is the smallest deposit that earns the offer.

Saved sums below the raised min become disabled instead of disappearing. This is what already happens to a saved sum outside the facility limits, so the user meets a familiar behaviour and keeps seeing their own list. A chip is only a shortcut and the range here governs nothing else on the form, so a smaller amount can probably still be typed by hand. Hiding such sums would make the row change shape with every offer tap and would be harder to explain.

For the set of amounts, I compare on currencyFormatter.format, the same text that selection uses. Comparing BigDecimal values with equals would keep 100 and 100.00 as two chips, since their scales differ. Using compareTo would fix that case, but it would still allow two chips that read the same when the formatter rounds, and both would light up. With the formatted text as the key, at most one chip can match the input.

The order in which duplicates are resolved matters. I put the system picks ahead of the saved ones, because distinctBy keeps the first occurrence and a titled chip tells the user more than a bare amount. Min comes before max, so equal limits of 1000 leave the "min" chip. Sorting by amount follows, as today. With the bonus offer of 500, the result is a disabled saved 100, a "min" chip of 500 and a "max" chip of 5000. Without an offer, it is a "min" chip of 100, a saved 500 and a "max" chip of 5000.

The ids keep their present formats, min_sum_, max_sum_ and user_fav_sum_ with index and amount. I take the index from the position in the saved list before duplicates are dropped, so a surviving chip has the id it has now. When the facility min and the offer min are numerically equal, maxOrNull returns the facility's own value because it comes first, and the id of that chip does not change either.

A small sealed class, QuickPick, carries the amount and its origin until the view object is built. I considered filtering the finished FavoriteSumsItemVO lists instead, but the rule for selecting a chip would still have to be repeated per list. With Min, Max and Saved as types, one function decides title, enabled state and selection for all three. System picks stay always enabled, as they are now, even if a server sends limits whose min exceeds the max.

The offer minimum is read only for OfferState.Selected.Bonus and OfferState.Selected.Promo, the two states for which bonusSum is built. Any other state, or null, yields null and leaves the range to the facility limits. The signature of mapForm does not change, so the deposit screen and the new card wallet code that call it need no adjustment. The wallet probably passes no selected offer, in which case only the removal of repeated amounts can show there.

Tests should pin the chips for limits of 100 to 5000 with saved sums 500 and 100: without an offer, with an offer minimum of 500, and with one of 6000, which must match the result without an offer. Further cases are an offer minimum equal to the max, an offer minimum of zero with no facility min, equal min and max, saved sums 100 and 100.00, and a missing limits object. Each should check ids, titles, enabled flags and order, and that no input value selects more than one chip. A formatter stub that renders 100 and 100.00 alike is enough for this.

@@ -4,8 +4,10 @@
  * server-error or data state, choosing the problem screen by error code and app variant. mapForm
  * turns a deposit form resource into an ordered list of view objects, puts an optional content
  * alert ahead of most results, and builds the offer bonus block and the quick-pick sums through
- * buildFavouriteSumsVO. The currency formatter is shared by every amount shown, and appFeatures
- * picks title wording and supplies base URLs. No state is kept between calls.
+ * buildFavouriteSumsVO. The quick-pick sums follow both the facility limits and the minimum
+ * deposit of the selected offer, and each displayed amount is listed once. The currency formatter
+ * is shared by every amount shown, and appFeatures picks title wording and supplies base URLs. No
+ * state is kept between calls.
  */
 package com.meldalor.payments.impl.fon.ui.mapper
 
@@ -194,6 +196,10 @@
     /**
      * The optional content alert is placed first in the lists for data, form-not-found, error and
      * failure. It is left out of the loading list and the unavailable-facility list.
+     *
+     * A selected bonus or promo offer affects two parts of the data form: it adds the bonus block,
+     * and its minimum deposit raises the lowest quick-pick sum when the facility can accept that
+     * amount.
      */
     fun mapForm(
         form: Resource<out DepositForm>,
@@ -249,7 +255,12 @@
                             dto = depositForm.dto,
                             webViewType = depositForm.webViewType,
                             analyticDepositFrom = depositFrom,
-                            favoriteSumsVO = buildFavouriteSumsVO(favSums, form.data.limits, inputValue),
+                            favoriteSumsVO = buildFavouriteSumsVO(
+                                favSums = favSums,
+                                limits = form.data.limits,
+                                offerMinSum = getOfferMinSum(offerState),
+                                inputValue = inputValue
+                            ),
                             bonusSum = when(offerState){
                                 is OfferState.Selected.Bonus, is OfferState.Selected.Promo -> {
                                     // Only a Bonus selection fills offerDepositBonus, and only a
@@ -317,62 +328,63 @@
         }
     }
     /**
+     * Returns the minimum deposit of the selected offer, or null when no bonus or promo offer is
+     * selected or the offer sets no minimum.
+     */
+    private fun getOfferMinSum(offerState: OfferState?): BigDecimal? = when (offerState) {
+        is OfferState.Selected.Bonus, is OfferState.Selected.Promo -> offerState.offer.minDepositSum
+        else -> null
+    }
+
+    /**
      * Builds the quick-pick chips: a system minimum, the user's saved sums and a system maximum,
      * merged and sorted by amount. The two system chips are always enabled.
+     *
+     * The system minimum is the smallest sum that suits both the facility and the selected offer.
+     * Amounts that are displayed with the same text share one chip, so an input value never selects
+     * more than one.
      */
     private fun buildFavouriteSumsVO(
         favSums: List<BigDecimal>?,
         limits: FacilityDTO.Limits?,
+        offerMinSum: BigDecimal?,
         inputValue: BigDecimal?
     ): FavoriteSumsVO {
         // Takes the smallest min across all limit items and skips items with no min. Items with
         // min "100" and "50" give 50, and no usable min gives null. BigDecimal(String) throws
         // NumberFormatException on non-numeric text.
-        val minAvailableSum = limits?.items
+        val facilityMinSum = limits?.items
             ?.mapNotNull { it.min?.let { BigDecimal(it) } }
             ?.minOrNull()
 
         // Takes the largest max across all limit items in the same way, so "5000" and "3000" give
         // 5000.
-        val maxAvailableSum = limits?.items
+        val facilityMaxSum = limits?.items
             ?.mapNotNull { it?.max?.let { BigDecimal(it) } }
             ?.maxOrNull()
 
-        val systemMinSum = minAvailableSum?.let { value ->
-            val id = "min_sum_$value"
-            val title = IStringVO.Resource(R.string.payments_favorite_sums_item_title_min)
-            val sum = IStringVO.Callback { currencyFormatter.format(value) }
-            // The match is made on formatted text rather than numeric equality, so 100 and 100.00
-            // both select the chip, as do any two values that format to the same string.
-            val isSelected = inputValue != null && currencyFormatter.format(inputValue) == currencyFormatter.format(value)
-            listOf(FavoriteSumsItemVO(id, title, sum, value, true, isSelected))
-        } ?: emptyList()
-
-        val systemMaxSum = maxAvailableSum?.let { value ->
-            val id = "max_sum_$value"
-            val title = IStringVO.Resource(R.string.payments_favorite_sums_item_title_max)
-            val sum = IStringVO.Callback { currencyFormatter.format(value) }
-            val isSelected = inputValue != null && currencyFormatter.format(inputValue) == currencyFormatter.format(value)
-            listOf(FavoriteSumsItemVO(id, title, sum, value, true, isSelected))
-        } ?: emptyList()
-
-        // A null or empty list gives no user chips. The index in the id keeps duplicate sums
-        // apart, for example user_fav_sum_0_500 and user_fav_sum_1_500.
-        val userFavouriteSums = favSums?.takeIf { it.isNotEmpty() }?.mapIndexed { index, sum ->
-            val id = "user_fav_sum_${index}_${sum}"
-            val title = IStringVO.Callback { currencyFormatter.format(sum) }
-            // With no max limit, there is no upper bound, so every sum from the min up is enabled.
-            // With limits 100..5000, a sum of 50 or 6000 is disabled and 500 is enabled.
-            val isEnabled = sum >= (minAvailableSum ?: BigDecimal("0.0")) && (maxAvailableSum == null || sum <= maxAvailableSum)
-            val isSelected = inputValue != null && currencyFormatter.format(inputValue) == currencyFormatter.format(sum)
-            // User chips have no title and show the formatted amount as their label. Unlike the
-            // system chips, they can be disabled.
-            FavoriteSumsItemVO(id, null, title, sum, isEnabled, isSelected)
-        } ?: emptyList()
-
-        // The sort is stable, so equal amounts keep their concatenation order: with min 100, user
-        // sums [500, 100] and max 5000, the result is system 100, user 100, user 500, system 5000.
-        val favoriteSums = (systemMinSum + userFavouriteSums + systemMaxSum).sortedBy { it.amount }
+        val bounds = buildQuickPickBounds(facilityMinSum, facilityMaxSum, offerMinSum)
+
+        // An end of the range that is not known gives no system pick.
+        val systemPicks = listOfNotNull<QuickPick>(
+            bounds.min?.let { QuickPick.Min(it) },
+            bounds.max?.let { QuickPick.Max(it) }
+        )
+
+        // A null or empty list gives no saved picks. The index is the position in the list as
+        // received, so dropping a duplicate does not change the ids of the sums after it.
+        val savedPicks: List<QuickPick> = favSums.orEmpty().mapIndexed { index, sum ->
+            QuickPick.Saved(index, sum)
+        }
+
+        // distinctBy keeps the first of several equal entries. The system picks therefore go first,
+        // so that a titled chip wins over a saved sum with the same text, and min wins over max
+        // when the two are equal. With min 100, saved sums [500, 100] and max 5000, the result is
+        // system 100, saved 500, system 5000.
+        val favoriteSums = (systemPicks + savedPicks)
+            .distinctBy { pick -> currencyFormatter.format(pick.amount) }
+            .sortedBy { pick -> pick.amount }
+            .map { pick -> buildQuickPickItemVO(pick, bounds, inputValue) }
 
         return FavoriteSumsVO(
             sums = favoriteSums
@@ -380,6 +392,65 @@
     }
 
     /**
+     * Combines the facility limits with the minimum deposit of the selected offer. With no offer
+     * minimum, the result is the facility range itself.
+     */
+    private fun buildQuickPickBounds(
+        facilityMinSum: BigDecimal?,
+        facilityMaxSum: BigDecimal?,
+        offerMinSum: BigDecimal?
+    ): QuickPickBounds {
+        // An offer minimum above the facility max cannot be met with this facility. Applying it
+        // would disable every saved sum and put the min chip above the max chip, so it is ignored.
+        // A minimum of zero or less is no requirement and must not produce a chip of its own.
+        val reachableOfferMinSum = offerMinSum?.takeIf { sum ->
+            sum.signum() > 0 && (facilityMaxSum == null || sum <= facilityMaxSum)
+        }
+
+        // The stricter minimum wins: facility 100 and offer 500 give 500, facility 100 and offer
+        // 50 give 100. If only one of them is known, that one is used.
+        val minSum = listOfNotNull(facilityMinSum, reachableOfferMinSum).maxOrNull()
+
+        return QuickPickBounds(
+            min = minSum,
+            max = facilityMaxSum
+        )
+    }
+
+    /**
+     * Turns one pick into its chip. Title and enabled state depend on where the pick comes from,
+     * while label and selection follow the same rule for every pick.
+     */
+    private fun buildQuickPickItemVO(
+        pick: QuickPick,
+        bounds: QuickPickBounds,
+        inputValue: BigDecimal?
+    ): FavoriteSumsItemVO {
+        val amount = pick.amount
+
+        // Saved sums have no title and show only the formatted amount.
+        val title = when (pick) {
+            is QuickPick.Min -> IStringVO.Resource(R.string.payments_favorite_sums_item_title_min)
+            is QuickPick.Max -> IStringVO.Resource(R.string.payments_favorite_sums_item_title_max)
+            is QuickPick.Saved -> null
+        }
+        val sum = IStringVO.Callback { currencyFormatter.format(amount) }
+
+        // Only saved sums can be disabled. With bounds 100..5000, a saved sum of 50 or 6000 is
+        // disabled and 500 is enabled.
+        val isEnabled = when (pick) {
+            is QuickPick.Min, is QuickPick.Max -> true
+            is QuickPick.Saved -> amount in bounds
+        }
+
+        // The match is made on formatted text rather than numeric equality, so 100 and 100.00
+        // both select the chip, as do any two values that format to the same string.
+        val isSelected = inputValue != null && currencyFormatter.format(inputValue) == currencyFormatter.format(amount)
+
+        return FavoriteSumsItemVO(pick.id, title, sum, amount, isEnabled, isSelected)
+    }
+
+    /**
      * These codes are compared only against ErrorData.Message.errorCode in mapFacilities.
      */
     companion object {
@@ -390,4 +461,44 @@
 
         private const val SERVER_ERROR = 505
     }
+
+    /**
+     * The range of sums worth offering as quick picks on one form. A null end is not known.
+     */
+    private class QuickPickBounds(
+        val min: BigDecimal?,
+        val max: BigDecimal?
+    ) {
+
+        // Both ends are inclusive. With no min, the range starts at zero, and with no max, it has
+        // no upper end.
+        operator fun contains(sum: BigDecimal): Boolean =
+            sum >= (min ?: BigDecimal.ZERO) && (max == null || sum <= max)
+    }
+
+    /**
+     * An amount that is a candidate for a quick-pick chip, together with its origin. The ids tell
+     * the chips of one form apart.
+     */
+    private sealed class QuickPick {
+
+        abstract val amount: BigDecimal
+
+        abstract val id: String
+
+        /** The smallest sum that suits the facility and, where reachable, the selected offer. */
+        class Min(override val amount: BigDecimal) : QuickPick() {
+            override val id: String = "min_sum_$amount"
+        }
+
+        /** The largest sum that the facility accepts. */
+        class Max(override val amount: BigDecimal) : QuickPick() {
+            override val id: String = "max_sum_$amount"
+        }
+
+        /** A sum saved by the user, with its position in the saved list. */
+        class Saved(index: Int, override val amount: BigDecimal) : QuickPick() {
+            override val id: String = "user_fav_sum_${index}_${amount}"
+        }
+    }
 }
